Picking a new beauty item in the panel does not move the highlight by itself. Setting the selected position only stores a number, so each panel must remember to rebind the whole list afterwards. Changing an item's value has the same problem with its "changed" marker. Full rebinds also reload every icon and label for what is only a state change. The adapter should redraw the row that lost the selection, the row that gained it, and a row whose value changes. Only the selection and the marker should be refreshed, and existing callers must keep working unchanged.

Right now `setSelectedPosition` assigns `selectedPosition = pos` and returns. The class comment and the method's own javadoc both admit that this redraws nothing: the caller has to follow with `notifyDataSetChanged` or something similar. The skin and style panels both create the adapter and call `setSelectedPosition(selectedIndex)`. Any panel that forgets the follow-up leaves the old row highlighted on screen, and one that remembers pays for a full rebind of every row.

A full rebind in `bindViewHolder` always does the same work. It calls `vh.icon.setImageResource(item.type)` and `vh.label.setText(item.index)`, then sets the container's selected state, then runs the switch over `item.index` that shows or hides `vh.divider`. When only the selection moved, or one item's value changed, the icon and label calls are wasted. The only parts that actually depend on mutable state are the selected flag and the marker.

The method already receives a `payloads` list and ignores it. I think the right fix is to use RecyclerView's partial-rebind mechanism for these state changes. I will define one public payload constant meaning "state only". When every payload in the list is that constant, `bindViewHolder` skips the icon and label and still runs the selection block and the marker switch. Those two blocks stay exactly as they are, so there is one code path for both kinds of bind and the resting-value rules are not duplicated.

I also considered two separate payloads, one for selection and one for marker, with the switch moved into its own method. That would move the whole case list for little gain. Setting a boolean and a visibility is cheap, so redrawing both on any state change costs nothing noticeable and keeps the case list where it is.

The payload check has to be conservative. An empty or null payload list means RecyclerView wants a full bind, which is what happens today. RecyclerView may also merge several payloads into one list, so I treat the bind as state-only only when every entry equals the constant. Any payload this adapter does not recognise also forces a full bind, so nothing can end up half-drawn.

`setSelectedPosition` will remember the previous position, store the new one, and request a state-only refresh for both rows. If the position does not change, nothing is requested. Each refresh is range-checked against `getData()`. An out-of-range value such as -1 stays meaningful as "no row highlighted", which matches the existing field comment, and it never triggers a notify for a row that does not exist. I keep the null check on `getData()` only because the range test needs a size. Whether the base class can return null there probably deserves a quick check.

For values, I add a method that writes a float into the item at a given position and refreshes that row with the same payload. The marker then follows the new value immediately. Using the existing exact comparisons, an item whose `index` is `R.string.beautySkinWhitenning` with value 0.5f shows no marker. After setting it to 0.6f the switch takes the 0.5f branch, sees `item.value == 0.5f` is false and makes the divider VISIBLE. An item in the default branch set back to 0 hides it again. `item.value` is probably a float field, judging by the comparisons with 0.5f. If it is a double, the float assignment still widens without a cast.

Here is a concrete example. Take five rows with the selection at 0, and a panel calls `setSelectedPosition(3)`. Today the field becomes 3, row 0 keeps drawing as selected, and row 3 is not highlighted until something rebinds them. With the new lines, row 0 and row 3 each get `notifyItemChanged(position, payload)`. Row 0 rebinds with `selectedPosition == position` false and row 3 with it true, and neither row reloads its image. A later `setSelectedPosition(7)` on the same five rows refreshes row 3 and skips 7, which is out of range, so no row is highlighted. That is the same visual result the field comment already promises.

Existing callers keep working. A panel that calls `setSelectedPosition` and then `notifyDataSetChanged` gets the state-only notifications followed by a full rebind. The screen ends up in the same state, just with some redundant work, which the panels can drop later. The public `selectedPosition` field stays, and its default of 0 is unchanged. I extend its comment to say that assigning it directly still redraws nothing.

There are two assumptions I still need to check. First, `BaseListAdapter` probably extends `RecyclerView.Adapter` and forwards the payload-carrying `onBindViewHolder` into `bindViewHolder`, which is why `notifyItemChanged(int, Object)` is available here. Second, `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The panels most likely change the selection from click or slider callbacks, where this is safe, but a caller inside a layout pass would need to post the call.

Both comments that describe the current behaviour become false, and I will rewrite them. The class header says owners must ask for a rebind, and the `setSelectedPosition` javadoc says it only stores the position. I also adjust the comment above the icon and label lines so it explains why those lines can now be skipped.

A test should pin down the following cases. A state-only payload leaves the icon and label untouched but updates the selected flag and the divider. A mixed or unknown payload list gets a full bind. Setting the same position twice produces no notifications. Moving from 0 to 3 notifies exactly rows 0 and 3. Out-of-range positions and out-of-range value updates neither throw nor notify. A value update on a 0.5 item flips the marker at exactly 0.5f.

@@ -1,8 +1,9 @@
 /*
  * Binds BeautyItemUiInfo entries into horizontal rows that show an icon, a text label and a marker
  * for values changed from their resting level. The row whose position equals selectedPosition is
- * drawn selected. Owners call setSelectedPosition and must then ask the adapter to rebind, because
- * setting the field alone redraws nothing.
+ * drawn selected. setSelectedPosition redraws the row that lost the selection and the row that
+ * gained it, and setItemValue redraws the row whose value changed. Both use a state-only partial
+ * rebind that refreshes the selection and the marker but leaves the icon and label as they are.
  */
 package app.beauty.panel2;
 
@@ -24,8 +25,15 @@
 
 public class BeautyItemAdapter extends BaseListAdapter {
     /**
+     * Payload for a partial rebind that redraws only the selected state and the changed-value
+     * marker of a row. Any other payload, or none, leads to a full bind.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Compared with each bound position, so a value outside the list range highlights no row. As
      * an int field it starts at 0, so the first row shows as selected until this is set.
+     * Assigning it directly redraws nothing; setSelectedPosition also refreshes the affected rows.
      */
     public int selectedPosition;
 
@@ -49,9 +57,12 @@
         BeautyItemUiInfo item = (BeautyItemUiInfo) getData().get(position);
         BeautyItemViewHolder vh = (BeautyItemViewHolder) holder;
         // item.type is used as a drawable resource id and item.index as a string resource id. The
-        // index also chooses the resting value in the switch below.
-        vh.icon.setImageResource(item.type);
-        vh.label.setText(item.index);
+        // index also chooses the resting value in the switch below. A state-only rebind keeps the
+        // icon and label the row already shows and redraws just the selection and the marker.
+        if (!isStateOnly(payloads)) {
+            vh.icon.setImageResource(item.type);
+            vh.label.setText(item.index);
+        }
         // Both branches assign the selected state because a recycled row keeps whatever state it
         // last had.
         if (selectedPosition == position) {
@@ -80,11 +91,59 @@
     }
 
     /**
-     * Only stores the position; the caller must follow with notifyDataSetChanged or a similar
-     * call.
+     * True when every payload of a partial rebind is PAYLOAD_STATE. An empty or missing payload
+     * list, or any payload this adapter does not know, asks for a full bind.
+     */
+    private boolean isStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the position and redraws the row that was selected before and the row selected now.
+     * Either row is skipped when it lies outside the list range, and nothing is redrawn when the
+     * position does not change.
      */
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
+        if (previous == pos) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(pos);
+    }
+
+    /**
+     * Stores a new value on the item at the given position and redraws that row's marker and
+     * selected state without rebinding its icon or label. Positions outside the list range are
+     * ignored.
+     */
+    public void setItemValue(int position, float value) {
+        if (!isInRange(position)) {
+            return;
+        }
+        BeautyItemUiInfo item = (BeautyItemUiInfo) getData().get(position);
+        item.value = value;
+        refreshRow(position);
+    }
+
+    private boolean isInRange(int position) {
+        List data = getData();
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     public class BeautyItemViewHolder extends RecyclerView.ViewHolder {
